The test of the PDF list-field dialog opens it, checks that there are three entries and that the current one is ticked, then taps another. It never looks at the text of any row, nor at whether the other rows are unticked, and no case closes the dialog without a choice. A list with wrong labels, several ticks, or a value written on a plain cancel would still pass. Please cover these: every row shows its own label, only the current entry is ticked, and closing without choosing leaves the field untouched and reports no modification. Keep the existing checks.

The present test has a single path. It opens the dialog with createDialog(1, field, 3), lays the list out, asserts an item count of 3, asserts that the radio button in row 1 is checked, and then taps row 2. Those are sound checks, but between layout and tap they say very little about what a user sees. Nothing reads the label of a row, and nothing looks at the radio buttons of rows 0 and 2.

Two wrong dialogs show the gap. Suppose every row is bound with the label of entry 0. The adapter still reports 3 items and row 1 is still checked, so the present assertions pass. Under the new case, row 0 is searched for "entry 0" and succeeds, then row 1 is searched for "entry 1", finds nothing, and the test fails naming row 1. Suppose instead that all radio buttons are checked. The present assertion on row 1 gets true and passes. The new case opens with entry 2 current, so it expects false for row 0, gets true, and fails there at once.

The third gap is the path without a tap. A list field that is opened and then backed out of should keep its value, and the modify callback should stay silent, because a caller probably treats that callback as a sign that the document needs redrawing or saving. The only scenario today ends in a choice, so a dialog that wrote the current index on every close would go unnoticed. The new case asks for the opposite: after cancel the dialog is no longer showing, chosen[0] is null and modified[0] is false.

All three scenarios need the same preparation: an activity, a field with handle 9, the stubbed core interface, the callback, and a laid-out list. Copying that into each test would bury the few lines that differ, so I turn the existing preparation into a private helper, openList, which takes the index of the current entry and returns the list. The count stays at 3, since none of the cases needs another number. I prefer the helper to piling everything onto the existing test, because a cancel and a tap cannot both be the way the same dialog closes, and a failure should point at one behaviour.

The two recording arrays, chosen and modified, are locals today. The stub and the callback inside the helper write them and the tests read them, so they become fields. That is safe because JUnit builds a new instance of the class for each test method, so a value recorded by the tapping case cannot leak into the cancel case. Keeping them as arrays means the places that write chosen[0] and modified[0] work as they are.

For the labels I do not want to rely on which view in the row carries the text. It may be the radio button itself or a separate text view, and that still has to be checked in the row layout. View.findViewsWithText with FIND_VIEWS_WITH_TEXT covers both, since it walks the visible children of the row. It matches on containment and ignores case, which would be too loose if one label were part of another, but "entry 0", "entry 1" and "entry 2" differ in their last character. The search also relies on the stub answering with exactly that wording for each index.

For the ticks I use entry 2 as the current one, while the tapping test keeps entry 1. With two different values, a dialog that ignores its first argument and always ticks the same row cannot satisfy both. The loop compares the checked state with i == 2, so rows 0 and 1 must be clear and row 2 must be set. The row number goes into the assertion message, because a bare mismatch of booleans inside a loop would not say which row is wrong.

In the cancel case I first assert that the dialog is showing, otherwise the later assertFalse on isShowing could pass for a dialog that never opened. I call cancel rather than dismiss because it is the route the back key normally takes, and it also runs any cancel listener the dialog may have. The main looper is idled afterwards, so work posted on closing has run before the recorders are read.

The existing test keeps its name and its checks: the count of 3, the checked row 1, and the tap on row 2 that should be recorded as 9:2. Only the way it reaches the list changes. The comment above createDialog quotes index 1 as the checked entry, which is no longer true for every caller of the helper, so it has to be worded generally.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -14,6 +15,7 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.os.Looper;
+import android.view.View;
 import android.widget.RadioButton;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,16 +31,21 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class PDFWidgetListDialogTest {
-    @Test
-    public void choosingAnEntrySetsItsIndexOnTheFieldAndCloses() {
+    // What the dialog stored on the field, and whether it called back. JUnit builds a new instance
+    // for each test, so nothing carries over.
+    private final String[] chosen = new String[1];
+    private final boolean[] modified = new boolean[1];
+
+    // Opens the dialog on three entries and returns its list, laid out.
+    private RecyclerView openList(int current) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         EV.PDF_ANNOT_ITEM field = new EV.PDF_ANNOT_ITEM();
         field.pAnnot = 9;
-        String[] chosen = new String[1];
-        boolean[] modified = new boolean[1];
         PDFWidgetListDialog dialog = new PDFWidgetListDialog(activity, new CoCoreFunctionInterface() {
             @Override
             public String getListWidgetString(long annot, int index) {
@@ -54,16 +61,50 @@
         });
         dialog.setPdfWidgetModifyCallBack(() -> modified[0] = true);
 
-        // The assertions expect the first argument to be the entry shown checked (index 1) and the
-        // last to be the entry count (3).
-        dialog.createDialog(1, field, 3);
-        Dialog shown = ShadowDialog.getLatestDialog();
-        RecyclerView list = shown.findViewById(R.id.recycler_view);
+        // The tests expect the first argument to be the entry shown checked and the last to be the
+        // entry count (3).
+        dialog.createDialog(current, field, 3);
+        RecyclerView list = ShadowDialog.getLatestDialog().findViewById(R.id.recycler_view);
         shadowOf(Looper.getMainLooper()).idle();
         // Measuring and laying out the list makes the RecyclerView create its row views; before
         // layout, getChildAt would find no children.
         list.measure(0, 0);
         list.layout(0, 0, 480, 800);
+        return list;
+    }
+
+    @Test
+    public void everyRowShowsItsLabelAndOnlyTheCurrentEntryIsChecked() {
+        RecyclerView list = openList(2);
+
+        for (int i = 0; i < 3; i++) {
+            View row = list.getChildAt(i);
+            ArrayList<View> labels = new ArrayList<>();
+            row.findViewsWithText(labels, "entry " + i, View.FIND_VIEWS_WITH_TEXT);
+            assertFalse("label of row " + i, labels.isEmpty());
+            RadioButton button = row.findViewById(R.id.radioButton);
+            assertEquals("check of row " + i, i == 2, button.isChecked());
+        }
+    }
+
+    @Test
+    public void closingWithoutChoosingLeavesTheFieldAlone() {
+        openList(1);
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertTrue(shown.isShowing());
+
+        shown.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(shown.isShowing());
+        assertNull(chosen[0]);
+        assertFalse(modified[0]);
+    }
+
+    @Test
+    public void choosingAnEntrySetsItsIndexOnTheFieldAndCloses() {
+        RecyclerView list = openList(1);
+        Dialog shown = ShadowDialog.getLatestDialog();
         assertEquals(3, list.getAdapter().getItemCount());
         assertTrue(((RadioButton) list.getChildAt(1).findViewById(R.id.radioButton)).isChecked());
         // Tapping row 2 should reach setListWidgetIndex with handle 9 and index 2, recorded as
